The plug details screen only animates one of its routes: settings open as a modal. The lamp details, generic device details, group/device selection and clear-selection routes always open without a chosen animation. When the plug screen itself is part of a modal flow, those jumps look out of place next to settings. A host should be able to pick the animation for these device routes, or choose none, which keeps today's behaviour. The choice should survive the fragment being recreated. Settings keep their modal animation, and nothing changes for hosts that never set an animation.

Today onNavigationEvent builds a NavigateToDirection for every route it handles except statistics. The settings branch is the only one that passes an animation. It hands NavigationAnimation.AnimType.MODAL to the constructor with the trailing mask 22. The device-change branch, for both the Lamp case and the generic case, passes null in that slot with mask 30. So do the DeviceSelection branch and the ClearSelection branch. The comment over settings states the split: the other device routes leave the animation unset. Nothing on the fragment lets a host say otherwise, so these routes always open the same way, wherever the plug screen is shown.

The two masks differ by 8, and only the animation argument differs between the two forms. So the 8 bit very probably marks the animation as "use the constructor's default". With 30 the null is ignored and the default is used. With 22 the value passed is taken. I can't be certain the default is null rather than some default type. So I won't replace 30 with 22 plus a null animation, because that could change today's behaviour. When no animation is chosen, the code has to build the route with exactly the arguments it uses now: null and 30.

That points to one private helper that turns NavDirections into a NavigateToDirection. When no animation is chosen, it returns the current form with false, false, null, null, 30, null. When one is chosen, it returns the same shape as the settings call: the chosen type and mask 22. All four device-route call sites go through it: lamp details, generic device details, the selection destination and clear selection. Those are the places that today repeat the null/30 form, so the helper also removes the copies of that pattern without touching anything else.

The settings branch stays as it is. It keeps its hard-wired MODAL and its own call. The wanted behaviour is that settings always open modally, and the new option covers only the routes the comment calls "the other device routes". That comment becomes false, so I'm rewriting it. The new wording says those routes use the chosen animation and stay without one while none is chosen. The device-change comment gets the same mention.

The option itself is a private field of type NavigationAnimation.AnimType, null by default, with a public setter and getter on the fragment. I thought about carrying the choice in PlugFragmentArgs instead, since getArgs already reads navigation arguments lazily. But those args are generated from the navigation graph elsewhere, and the program relies on their current shape. Adding a field there is not something this file can do alone. A setter fits how the fragment already takes outside configuration: the tracker is a public field assigned from outside, by the field injector, before getState or track runs.

A plain field would be lost when the fragment is recreated after a configuration change or after process death, and then the routes would quietly fall back to no animation. So I override onSaveInstanceState. After calling super, it puts the animation into the outgoing bundle with putSerializable under a private key constant, but only when one is chosen. AnimType is an enum, and Java enums are Serializable, so this needs no new type or import. When nothing is chosen, nothing is written, so a fragment that never uses the option saves exactly what it saves today.

Restoring happens in onCreate, right after super.onCreate and before the args are read and bind runs. If savedInstanceState is non-null, I read the key with getSerializable. I accept the value only when it is an instance of NavigationAnimation.AnimType. A missing key gives null, which fails the instanceof check and leaves the field alone. The existing binding logic below stays exactly as it is: args are fetched and bind runs only when they are non-null.

One ordering question: which value wins if a host calls the setter before onCreate on a fragment that also has saved state? I restore only while the field is still null, so an explicit choice made before onCreate is not overwritten by an older saved one. Clearing the choice back to null and then being recreated is also consistent. Nothing is saved in that case, so nothing is restored, and the routes keep opening without an animation.

Here is a concrete case. A DeviceChangeEvent arrives whose device is a Lamp, with isOn true, and no animation has been set. Today the fragment navigates with the lampDetails$default directions, passing false, false, null, null, 30, null. With the change the helper sees a null field and builds the same arguments, so nothing differs. If the host has called the setter with MODAL first, the same event builds a NavigateToDirection with false, false, MODAL, null, 22, null. That is the same form the settings route already uses, so the lamp screen slides in the same way settings does.

Second case: a DeviceSelection with isGroup true and some device id. The destination is still a TelbeViaWeb.Destination.GroupDetails for that id, and PlugNavigation.INSTANCE.destinationDirections still builds the directions. Only the last step changes, and it goes through the helper. Without a chosen animation it is the current null/30 call. With MODAL it is the 22 form. ClearSelection behaves the same way around clearSelectionDirections. The StatisticsEvent branch opens an activity through FragmentExtKt.openScreen, not a NavigateToDirection, so the option deliberately does not reach it.

I'm not touching the structure of onNavigationEvent. super.onNavigationEvent still runs first, each matched branch still returns or ends the if/else chain, and at most one plug-specific route still fires per event. The odd guard in the DeviceSelection branch that throws NoWhenBranchMatchedException stays as it is. No public name changes. tracker, getTracker, getArgs, getState and track keep their signatures. The injector keeps assigning fragment.tracker directly, and the injection call in BasePlugFragment still casts to this class, so both compile unchanged.

A test should pin down a few things. With no animation set, each of the four device routes must produce a NavigateToDirection equal to today's, with a null animation and the defaulted form. With MODAL set, each must carry MODAL. The settings route must carry MODAL whether or not the option is set. The statistics route must not be affected.

For state handling, a test should save a fragment with MODAL set and recreate it from that bundle, then confirm the getter returns MODAL before any navigation happens. It should confirm that a fragment without the option saves no extra key. It should also confirm that a value set before onCreate is kept over the restored one.

The change adds the key constant, the field, and the setter, getter and helper methods. It adds the onSaveInstanceState override and the restore block in onCreate. It routes the four device call sites through the helper and corrects the two comments. Nothing else in the file moves.

@@ -57,6 +57,17 @@
      * while it is unset, so it has to be set from outside before getState or track runs.
      */
     public PageTracker tracker;
+    /**
+     * Key under which the chosen device route animation is kept in the saved instance state, so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String STATE_DEVICE_ROUTE_ANIMATION = "state_device_route_animation";
+    /**
+     * Animation used for the device routes: lamp details, device details, group or device
+     * selection and clearing the selection. It is null by default, which leaves those routes
+     * without an animation. Settings keep their own MODAL animation regardless.
+     */
+    private NavigationAnimation.AnimType deviceRouteAnimation;
 
     @Override
     public void onPause() {
@@ -81,7 +92,8 @@
         }
         if (event instanceof PlugViewModel.SettingsEvent) {
             // Settings for the device posted by the view model's edit() open with the MODAL
-            // animation. The other device routes below leave the animation unset.
+            // animation. The other device routes below use the animation chosen through
+            // setDeviceRouteAnimation, and stay without one while none is chosen.
             NavigateToDirection navigateToDirection = new NavigateToDirection(PlugNavigation.INSTANCE.settingsDirections(((PlugViewModel.SettingsEvent) event).getDevice()), false, false, NavigationAnimation.AnimType.MODAL, null, 22, null);
             NavigationHelper.navigate(this, navigateToDirection);
             return;
@@ -89,12 +101,12 @@
         if (event instanceof BaseDeviceViewModel.DeviceChangeEvent) {
             // A device change is routed by type: a Lamp goes to the lamp details route and any
             // other device goes to the generic details route. Both routes carry the event's on/off
-            // flag.
+            // flag and the chosen device route animation, if any.
             if (((BaseDeviceViewModel.DeviceChangeEvent) event).getDevice() instanceof Lamp) {
-                NavigationHelper.navigate(this, new NavigateToDirection(PlugNavigation.LampNavigation.lampDetails$default(PlugNavigation.INSTANCE, ((BaseDeviceViewModel.DeviceChangeEvent) event).getDevice(), null, false, ((BaseDeviceViewModel.DeviceChangeEvent) event).isOn(), 2, null), false, false, null, null, 30, null));
+                NavigationHelper.navigate(this, deviceRouteDirection(PlugNavigation.LampNavigation.lampDetails$default(PlugNavigation.INSTANCE, ((BaseDeviceViewModel.DeviceChangeEvent) event).getDevice(), null, false, ((BaseDeviceViewModel.DeviceChangeEvent) event).isOn(), 2, null)));
                 return;
             } else {
-                NavigationHelper.navigate(this, new NavigateToDirection(PlugNavigation.INSTANCE.deviceDetails(((BaseDeviceViewModel.DeviceChangeEvent) event).getDevice(), false, ((BaseDeviceViewModel.DeviceChangeEvent) event).isOn()), false, false, null, null, 30, null));
+                NavigationHelper.navigate(this, deviceRouteDirection(PlugNavigation.INSTANCE.deviceDetails(((BaseDeviceViewModel.DeviceChangeEvent) event).getDevice(), false, ((BaseDeviceViewModel.DeviceChangeEvent) event).isOn())));
                 return;
             }
         }
@@ -114,17 +126,25 @@
                 destination = new TelbeViaWeb.Destination.DeviceDetails(selection.getDeviceId());
             }
             NavDirections destinationDirections = PlugNavigation.INSTANCE.destinationDirections(destination);
-            NavigationHelper.navigate(this, new NavigateToDirection(destinationDirections, false, false, null, null, 30, null));
+            NavigationHelper.navigate(this, deviceRouteDirection(destinationDirections));
         } else if (event instanceof DeviceDetailState.ClearSelection) {
             // Clearing the selection navigates to its own directions and carries no device.
             NavDirections clearSelectionDirections = PlugNavigation.INSTANCE.clearSelectionDirections();
-            NavigationHelper.navigate(this, new NavigateToDirection(clearSelectionDirections, false, false, null, null, 30, null));
+            NavigationHelper.navigate(this, deviceRouteDirection(clearSelectionDirections));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A device route animation kept from before recreation is restored, unless one was
+        // already chosen explicitly before onCreate.
+        if (savedInstanceState != null && this.deviceRouteAnimation == null) {
+            Object savedAnimation = savedInstanceState.getSerializable(STATE_DEVICE_ROUTE_ANIMATION);
+            if (savedAnimation instanceof NavigationAnimation.AnimType) {
+                this.deviceRouteAnimation = (NavigationAnimation.AnimType) savedAnimation;
+            }
+        }
         final PlugFragmentArgs args = getArgs();
         // Binding only happens when arguments are available. bind then sets the device and posts
         // its initial on/off, timer and lock state.
@@ -138,6 +158,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen animation is kept; without one nothing extra is saved.
+        if (this.deviceRouteAnimation != null) {
+            outState.putSerializable(STATE_DEVICE_ROUTE_ANIMATION, this.deviceRouteAnimation);
+        }
+    }
+
+    /**
+     * Chooses the animation for the device routes opened from this screen. Passing null restores
+     * the default, where those routes carry no animation. The choice is kept across recreation.
+     */
+    public final void setDeviceRouteAnimation(NavigationAnimation.AnimType animation) {
+        this.deviceRouteAnimation = animation;
+    }
+
+    public final NavigationAnimation.AnimType getDeviceRouteAnimation() {
+        return this.deviceRouteAnimation;
+    }
+
+    private NavigateToDirection deviceRouteDirection(NavDirections directions) {
+        NavigationAnimation.AnimType animation = this.deviceRouteAnimation;
+        if (animation == null) {
+            // No animation chosen: the route is built with every optional argument left at its
+            // default.
+            return new NavigateToDirection(directions, false, false, null, null, 30, null);
+        }
+        // Only the animation is passed, as for settings; the other optional arguments keep their
+        // defaults.
+        return new NavigateToDirection(directions, false, false, animation, null, 22, null);
+    }
+
+    @Override
     public TrackingState.PageView getState() {
         // The page name is a fixed string, and getTracker throws if the tracker was never
         // assigned.
